When a user swipes between pager pages that are already resumed, the toolbar title stays on the page they left. The host's current fragment is also wrong: an off-screen page registers itself on resume, so the activity can treat a page nobody is looking at as the current one. Both should follow the page on screen, on resume and on every later page change. Off-screen pages should no longer become the current fragment. A page change must not rerun a screen's resume work, and screens that opt out of the base resume behaviour must stay opted out.

The present code tells the host about a fragment in exactly one place, x(), and x() is reached from onResume. Inside it, once the host is known to be MainActivity, the fragment calls setCurrentFragment(this) unconditionally, and only then asks getUserVisibleHint(). If the hint is false it returns without touching the title. If it is true, it sets the title from getTitleResId(), or clears it for a non-positive id.

That is sound for a single full-screen fragment, but not for pages in a pager. The support library's FragmentPagerAdapter resumes the neighbouring pages along with the one shown, and marks the neighbours with setUserVisibleHint(false). When the user swipes to a neighbour, the adapter flips the hint to true on a page that is already resumed. No second onResume follows the swipe, so x() does not run again and nothing sets that page's title until the activity is next paused and resumed. The early return effectively postpones the title to a moment that the swipe does not bring.

Take two pages, A and B, both with positive title ids, with A on screen. Under the present lines A resumes with its hint true: it registers and sets A's title. B then resumes with its hint false: it registers too, and returns. The activity now shows A with A's title but holds B as its current fragment. After a swipe to B the title still reads as A's. A swipe back to A leaves B registered. The two pieces of state disagree before the swipe, and the title is wrong after it.

With the new behaviour the same sequence goes differently. A resumes, registers and sets its title; B resumes, sees its hint is false and leaves the host alone. On the swipe, the hint for B goes from false to true, and B registers and sets its own title. On the way back A gets the same false-to-true change and takes both back. If B's title id were 0, the swipe would clear the title to an empty string, which is already what a visible fragment with a non-positive id does on resume.

So the natural place to react is setUserVisibleHint, since that is the only signal a resumed page receives. The simplest thing to do there would be to call x() again, but I don't want that. x() is the resume hook that subclasses override, and an override probably does real work such as loading data or registering listeners. Running it on each swipe would repeat that work with no matching y(). Instead I move the registration and title code into a private method, claimHost(), and let both x() and setUserVisibleHint call it.

The second trap is timing. An adapter calls setUserVisibleHint very early, often before the fragment is attached, and at that point the page must not claim anything. It could ask isResumed(), but that misses a promise the class makes in its comment on x(): an override that does not call super.x() skips the registration and the title update. Such a subclass is resumed, yet it has opted out, and a check on the resumed state alone would start titling the screen on its behalf after a swipe.

A small private flag, claimsHost, covers both conditions. The base x() sets it, and onPause clears it before y() runs. A page that has not reached x() has it false, so an early hint does nothing beyond the super call, and the later resume picks up the stored hint. A page whose override leaves out super.x() never sets it, so it stays out on page changes as well. When the activity pauses and resumes, the flag goes down and comes up again, and only the page with a true hint claims the host.

I also act only on the change from hidden to shown, by reading getUserVisibleHint() before calling super. A repeated true therefore does not reset the title, which matters if a screen has put its own text there in the meantime. A change to false does nothing either: the page being left has no better title to offer, and the adapter informs the page being entered straight afterwards.

The registration change deserves care, because the comment beside it describes off-screen registration as how the method works today. Keeping it and merely adding the swipe handling would still leave B registered while A is shown until the first swipe, and again after each return to the activity. Moving the hint check ahead of both calls makes them travel together. Whatever the activity does with its current fragment probably expects the one the user sees, but it is worth checking that nothing there relies on the last page resumed.

Fragments outside a pager keep their behaviour. Their hint is true by default, so x() goes directly to claimHost(), which registers and titles in the same order as now. The MainActivity check moves along unchanged, so another host, or a null activity before attach, still gets nothing. Subclasses that override onPause or onResume and call super, as some screens do, reach the base versions as before, so the flag is maintained for them too.

One limit remains for screens that call super.x() and then set a title of their own. After a swipe they get the title from getTitleResId(), because their override does not run again. That is still better than the previous page's title, and such a screen can override setUserVisibleHint if it needs more. The comments have to move as well: the class description, the one on x() and the one on getTitleResId() should say that page changes count, not only resumes.

A test should host two pages in a MainActivity and pin down the pair of current fragment and title together: after the initial resume, after a swipe each way, and after a pause and resume. It should also cover a hint set before attach, a hint set to true twice, a page with title id 0, and a page whose x() omits super.x(). Finally, a counter in an overridden x() should stay at one across swipes, since that is the property most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that turns support-library lifecycle callbacks into short-named hooks for
- * subclasses and sets the host activity's title on resume. Every lifecycle override except
- * onCreateView calls super first and then its hook. onCreateView makes no super call and returns
- * whatever a(inflater, container, state) returns. On resume, x registers the fragment as
- * MainActivity's current fragment and, while it is visible to the user, sets the title from
- * getTitleResId, which every subclass must supply.
+ * subclasses and keeps the host activity's title in step with the fragment on screen. Every
+ * lifecycle override except onCreateView calls super first and then its hook. onCreateView makes
+ * no super call and returns whatever a(inflater, container, state) returns. A fragment that is
+ * visible to the user registers as MainActivity's current fragment and sets the title from
+ * getTitleResId, which every subclass must supply. It does so on resume through x and, for a
+ * pager page that is already resumed, when setUserVisibleHint reports that the page is now shown.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import ir.talbetro.boom.ui.activity.MainActivity;
 
 public abstract class TitledFragment extends Fragment {
+    // True from the base x() until onPause. While it is false, a change of the visible hint leaves
+    // the host alone: the fragment is not resumed yet, or its x() leaves out super.x() and so opts
+    // out of the registration and the title.
+    private boolean claimsHost;
+
     // Fragment's members under the short names the screens call and override; each real lifecycle
     // method hands on to the short-named one.
     public final FragmentActivity m() { return getActivity(); }
@@ -45,13 +51,27 @@
     @Override
     public void onResume() { super.onResume(); x(); }
     @Override
-    public void onPause() { super.onPause(); y(); }
+    public void onPause() { super.onPause(); claimsHost = false; y(); }
     @Override
     public void onStop() { super.onStop(); h(); }
     @Override
     public void onDestroyView() { super.onDestroyView(); z(); }
     @Override
     public void onDestroy() { super.onDestroy(); i(); }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so swiping to one brings no new onResume; this
+     * call is the only sign the page gets. Only the change from hidden to shown counts. x() is not
+     * called from here, because that would repeat the resume work of subclasses on every swipe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible && claimsHost) {
+            claimHost();
+        }
+    }
 
     /**
      * The hooks default to doing nothing, so subclasses override only the ones they need.
@@ -67,22 +87,32 @@
     public void i() {}
 
     /**
-     * An override that does not call super.x() also skips the current-fragment registration and
-     * the title update.
+     * Claims the host at once if the fragment is visible to the user. A pager page that is off
+     * screen claims it later, when setUserVisibleHint reports it as shown. An override that does
+     * not call super.x() also skips the current-fragment registration and the title update, both
+     * on resume and on later page changes.
      */
     public void x() {
+        claimsHost = true;
+        if (getUserVisibleHint()) {
+            claimHost();
+        }
+    }
+
+    /**
+     * Makes this fragment the host's current one and sets the title. Callers first make sure that
+     * the fragment is visible to the user.
+     */
+    private void claimHost() {
         // Hosts other than MainActivity get neither registration nor a title. Before attach, m()
         // is null and instanceof is false, so the method then does nothing.
         if (m() instanceof MainActivity) {
             MainActivity activity = (MainActivity) m();
-            // Registration comes before the visibility check, so a pager page that is off screen
-            // still becomes the current fragment.
+            // The current fragment and the title change together, so the host does not pair one
+            // page with the title of another.
             activity.setCurrentFragment(this);
-            // A pager's page titles the screen only while it is the page shown.
             // A non-positive id means no title, so the title is cleared to an empty string.
-            if (!getUserVisibleHint()) {
-                return;
-            } else if (getTitleResId() > 0) {
+            if (getTitleResId() > 0) {
                 activity.setTitle(a(getTitleResId()));
             } else {
                 activity.setTitle("");
@@ -100,7 +130,8 @@
 
     /**
      * A positive string resource id sets that string as the title; zero or a negative value clears
-     * it.
+     * it. The id is asked for on resume and again whenever a pager brings an already resumed page
+     * on screen.
      */
     public abstract int getTitleResId();
 
